Leaving the review screen throws away whatever the buyer has entered, without a word. One tap on the back control closes the form, so a long remark or a changed rating is gone by accident. When the form holds input that has not been submitted, leaving by the on-screen back control or the device back key should first ask, and let the buyer submit the review, leave anyway or carry on writing. An untouched form, including one that only displays an existing review, should still close at once. Submitting with an empty remark must still be refused with the same message.

The on-screen back control is handled in onClick, and its branch is a bare finish(). Nothing there looks at the form, so it makes no difference whether the buyer has just opened the screen or has spent two minutes on a remark. The device back key has no handling in the places I am working on, so it probably falls through to the platform default, which also closes the activity.

What makes this worth fixing is that the form is the whole point of the screen. The submit branch accepts any remark that is not empty, and the back control sits on the same screen, so a single wrong tap costs all the typing. I want a question at that moment, and only when there is something to lose.

The central decision is what counts as something to lose. Testing only whether the remark is empty is tempting, because the submit branch already does that with TextUtils.isEmpty. It fails in both directions, though. A buyer who only moved a rating bar would get no question, and a buyer who opened a stored review just to read it would get one every time, because the remark box is filled from the stored text.

So I compare the form with a remembered starting point. rememberFormState reads the remark, the three ratings and evaluateBuyerVal, and hasUnsentChanges checks the current values against them. I take the starting point from the widgets and not from the EvaluationViewBO, because the widgets are what the buyer sees and changes. If a rating bar rounds a value or the remark box shortens a text, the remembered value has gone through the same treatment and an untouched form still compares as equal.

The starting point has to be taken twice. The first time is at the end of onCreate, after initView has looked up the views and initIntent has run. The second is at the end of initDate, once a stored review has been put into the form. The stored review arrives as a message to mHandler, so it cannot be processed before onCreate returns, and the later call simply replaces the earlier one. In initDate the call comes after the praise button is checked, because checking a button runs the group's listener, and that listener should have updated evaluateBuyerVal before I read it.

Take a fresh form where the buyer types "很好" and taps the back control. Today the branch runs finish() and the text is lost. With the comparison, savedRemarks is "" and the current text is "很好", so hasUnsentChanges returns true and the question appears. Choosing 离开 closes the screen as before, while 继续填写 closes only the question and leaves the text in place.

Now take a stored review with the remark "一般" and the praise value 0. After initDate the remembered remark is "一般" and savedBuyerVal is 0. If the buyer only reads it and goes back, every comparison is equal and finish() runs at once, as it does today. If the buyer switches to bad praise first, evaluateBuyerVal no longer equals 0 and the question appears, even though the remark is the same.

The question gets three answers, because a buyer who wrote a remark and then pressed back may well think that leaving sends it. Offering 提交评价 there saves a round trip through the form. It must obey the same rule as the submit button, so I move the empty check and its message into submitRemarks and call that from both places. If only a rating has changed and the remark is empty, choosing to submit shows 请填写评价信息 and the buyer stays on the form. A remark made only of spaces still goes through, as it does now.

I considered saving a draft silently and restoring it next time. That needs storage keyed by order and item, a rule for when a draft expires, and an answer for what wins when a stored review is loaded as well. It would also bring back text the buyer meant to abandon. Asking is smaller and leaves no state behind after the screen closes.

Both ways out must behave alike, so onBackPressed makes the same check. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base activity does with the key is kept. I still have to check that BaseActivity does not intercept the back key earlier, in onKeyDown for example; if it did, the override would not be reached. On an open question, the back key cancels the dialog, which means staying on the form and is the safe reading.

A submit may be in flight when the buyer presses back. The form still differs from its starting point, so the question appears, and I word it as 评价尚未提交成功 because that is true both before sending and while waiting for the reply. Submitting from the dialog at that point would send a second request, just as a second tap on the submit button does today, so I leave that behaviour alone. The file header says that message what 1 finishes the submit and opens AllOrders. That route does not pass through the back handling, so a successful review does not trigger the question.

That same case means the activity can close while the dialog is still on screen, and so can a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The reference also lets showLeaveDialog return early when a question is already open, which covers two quick taps on the back control before the dialog takes focus.

Rotation needs one more thought. The activity is created anew, and the starting point is taken in onCreate, before the platform restores the saved text of the views. The restored remark therefore differs from the blank starting point and still counts as unsent, which is what I want. The fragments that open this screen start it with an Intent on its class, so the way in is the same for them. Leaving through the question uses finish() without setting a result, exactly as the back control does now.

Tests should pin down the untouched form closing at once by both routes, and a changed remark, each changed rating and a changed praise level each raising the question. They should also cover a stored review that is loaded and left alone, one that is loaded and then altered, and input that is typed and then put back, which should close without asking. For the dialog, each of the three answers needs a case, including submitting with an empty remark. Last, a submit reply that arrives while the question is open should close both.

@@ -5,11 +5,15 @@
  * and shown. Both network calls post their parsed replies to mHandler. Message what 1 finishes a
  * submit, returning position, flag and isCompleted to the caller and opening AllOrders; what 2
  * fills the form from an existing review. The praise radio group and the three rating bars hold
- * the state that the submit request reads at send time.
+ * the state that the submit request reads at send time. Leaving by the back control or the back
+ * key asks first when the form differs from the state remembered by rememberFormState, which is
+ * taken when the screen opens and again when an existing review has been filled in.
  */
 package com.example.javamalls.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,17 @@
 	 */
 	private long goodsCartId;
 	private long goodsId;
+	/**
+	 * The form as it stood when the screen opened or when a stored review was filled in. Leaving
+	 * asks first only when the current input differs from these values.
+	 */
+	private String savedRemarks;
+	private float savedDescription, savedServiceAttitude, savedDeliverySpeed;
+	private int savedBuyerVal;
+	/**
+	 * The question shown on leaving, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,8 @@
 		initView();
 		initListener();
 		initIntent();
+		// The untouched form is the starting point; a stored review replaces it once loaded.
+		rememberFormState();
 	}
 	private void initIntent() {
 		Intent intent = getIntent();
@@ -166,6 +183,27 @@
 			}
 		});
 	}
+	/**
+	 * Takes the current input as the state that can be left without asking. The values are read
+	 * from the views, so any rounding or shortening done by them is included.
+	 */
+	private void rememberFormState() {
+		savedRemarks = edit_remarks.getText().toString();
+		savedDescription = rb_description.getRating();
+		savedServiceAttitude = rb_service_attitude.getRating();
+		savedDeliverySpeed = rb_delivery_speed.getRating();
+		savedBuyerVal = evaluateBuyerVal;
+	}
+	/**
+	 * Tells whether the buyer has changed anything since rememberFormState last ran.
+	 */
+	private boolean hasUnsentChanges() {
+		return !edit_remarks.getText().toString().equals(savedRemarks)
+				|| rb_description.getRating() != savedDescription
+				|| rb_service_attitude.getRating() != savedServiceAttitude
+				|| rb_delivery_speed.getRating() != savedDeliverySpeed
+				|| evaluateBuyerVal != savedBuyerVal;
+	}
 	private void initListener() {
 		img_sun_orders_back.setOnClickListener(this);
 		tv_remarks_submit.setOnClickListener(this);
@@ -192,17 +230,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_sun_orders_back:
-			finish();
+			if (hasUnsentChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_remarks_submit:
-			// TextUtils.isEmpty checks only length, so a remark made of spaces still submits.
-			if (!TextUtils.isEmpty(edit_remarks.getText())) {
-				confirmRemarks();
-			} else {
-				ToastUtils.show(EvaluationOfSun.this, "请填写评价信息");
-			}
+			submitRemarks();
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks what to do with input that has not been submitted: send it, leave without it or go on
+	 * writing. Cancelling the dialog also keeps the form open.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back control must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EvaluationOfSun.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交成功，确定离开吗？")
+				.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRemarks();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Sends the review if a remark was entered; used by the submit button and the leave dialog.
+	 */
+	private void submitRemarks() {
+		// TextUtils.isEmpty checks only length, so a remark made of spaces still submits.
+		if (!TextUtils.isEmpty(edit_remarks.getText())) {
+			confirmRemarks();
+		} else {
+			ToastUtils.show(EvaluationOfSun.this, "请填写评价信息");
 		}
 	}
 	// 确认评价
@@ -332,5 +416,16 @@
 		}else{
 			rb_good_praise.setChecked(true);
 		}
+		// Runs after the praise button is checked, since that updates evaluateBuyerVal.
+		rememberFormState();
+	}
+	@Override
+	protected void onDestroy() {
+		// A submit reply or a rotation can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 }
